In the question detail lists, the voice buttons misbehave as soon as more than one row has a clip. If one row is playing and the user taps the voice button of another row, playback stops, but the first row keeps showing its "playing" icon. The tapped row is not started, so a second tap is needed. When the list's owner stops audio, the playing icon also stays on screen. Tapping another row should switch playback to that row in a single tap. Whenever playback ends, for any reason, the icon of the row that was actually playing should return to idle.

All rows share one MediaPlayer field, and the adapter does not remember which row it belongs to. The tap handler in getView passes toggleAudio the row's own player icon and its FaqQuestion. toggleAudio then only checks whether the shared player exists and is playing. When it is, it stops and releases the player and calls setImageResource(R.drawable.img_mycourse_soundgif01) on the icon it was handed. That icon belongs to the row just tapped, not to the row that was playing.

Take two rows, A with a voice URL ending in a.mp3 and B ending in b.mp3. A is playing and its icon shows img_mycourse_soundgif03. The user taps B. Today the player is released, B's icon is set to soundgif01 (it already showed that), and A's icon stays on soundgif03 even though nothing plays. B does not start, because the whole start path sits in the else branch. The user must tap B a second time. A stays wrong until the list is drawn again.

stopAudio has the same gap, and its own comment says so: it releases the player "without resetting any row icon". The three controllers that build this adapter call stopAudio. If any of them does so while the list stays on screen, the last playing row is left showing the playing image.

The root cause is that the adapter knows there is a player but not whose it is. I want two new private fields, the play icon and the FaqQuestion of the row that owns mediaPlayer. The rule is that both are null exactly when mediaPlayer is null. They are set right after the new MediaPlayer is created in toggleAudio, and cleared wherever the player is released. The icon lets a stop reset the correct row. The question lets a tap tell "same row again" from "another row".

I compare rows by the FaqQuestion reference, not by the ImageView. getView inflates a new view on every call and never reuses convertView. After any redraw, the same row hands toggleAudio a different ImageView, while items.get(position) still returns the same question object. Comparing voice URLs would also be possible, but two rows could carry the same clip, and they should still count as different rows. Reference identity is the plain answer here.

For the switch I keep the existing if/else shape of toggleAudio rather than rebuilding it. In the playing branch I note whether playingQuestion is the tapped question, then call stopAudio, which now also resets the owning row's icon. If it was a different row, I call toggleAudio again with the same arguments. mediaPlayer is null by then, so that call always takes the else branch and starts the tapped clip. The recursion is exactly one level deep, and the long start path is not reindented or duplicated. A tap on the playing row itself still just stops it, as today.

stopAudio becomes the single place that tears down playback. It releases the player as before, then sets the owning icon back to soundgif01 and clears both new fields. The completion listener currently repeats the stop, release, null and icon reset by hand. It now calls stopAudio. Since playingIcon is the same imageView it captured, the visible result on completion does not change, and the fields are cleared as well. The exception path keeps its own release without stop(), because the player may not be prepared there. It only gains the two field resets so the invariant holds. The onPrepared listener stays as it is. It still starts the current player and sets the captured icon to soundgif03, and that icon is the same one just stored as playingIcon.

With the new lines, the A and B example goes like this. Tapping B while A plays releases the player and sets A's icon to soundgif01. The recursive call then builds a new player for b.mp3. If the file exists under sdcardPath/audioDir it is prepared synchronously. Otherwise the URL is streamed and AudioDownloader starts. When prepared, B's icon turns to soundgif03. Tapping B again while it plays finds sameRow true, stops it and resets B's icon, with no restart. Tapping A while nothing plays behaves exactly as before.

Some behaviour stays on purpose. A tap while a player exists but is still preparing does nothing, because that case never enters the playing branch and the inner null check still blocks a second player. Switching rows mid-preparation is left alone. One limit remains. If the list is redrawn while a clip plays, playingIcon points at a detached view. The new row view then shows idle during playback, and the reset lands on the old view. This is no worse than today, and fixing it would need row state kept in getView, which is a separate job. Callers only notice that stopAudio now resets the playing icon. Its comment must say so, and the comments in the playing branch and the completion listener must be updated to match.

A test should pin down the following. With two questions, after starting A and tapping B, A's icon holds soundgif01 and the adapter owns a player for B's clip. Tapping B again leaves no player and B's icon at soundgif01. Calling stopAudio during playback resets the playing row's icon. After an exception while setting up a player, both tracking fields are null, so a later tap starts cleanly.

@@ -75,6 +75,12 @@
    * The one player for the whole list; null means no clip is loaded.
    */
   MediaPlayer mediaPlayer;
+  /**
+   * The play icon and question of the row that owns mediaPlayer; both are null whenever
+   * mediaPlayer is.
+   */
+  private ImageView playingIcon;
+  private FaqQuestion playingQuestion;
   private String audioFileName;
   /**
    * Together with audioDir this forms the directory of cached audio files; both are read once in
@@ -390,12 +396,14 @@
   private void toggleAudio(final ImageView imageView, FaqQuestion question) {
     // 如果正在播放，停止播放
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-      // The player is stopped and released, so the next tap builds a new one. The icon reset is
-      // the one passed in for the tapped row.
-      mediaPlayer.stop();
-      mediaPlayer.release();
-      mediaPlayer = null;
-      imageView.setImageResource(R.drawable.img_mycourse_soundgif01);
+      // The player is stopped and released and the icon of the row that was playing is reset.
+      // A tap on that same row ends here; a tap on another row goes on to play its clip, so one
+      // tap is enough to switch rows.
+      boolean sameRow = playingQuestion == question;
+      stopAudio();
+      if (!sameRow) {
+        toggleAudio(imageView, question);
+      }
     } else {
       String values = question.getImage();
       // 音频文件名
@@ -411,6 +419,8 @@
       if (mediaPlayer == null) {
         try {
           mediaPlayer = new MediaPlayer();
+          playingIcon = imageView;
+          playingQuestion = question;
           // 如果文件存在则直接播放
           if (file.exists()) {
             mediaPlayer.setDataSource(audioFilePath);
@@ -445,14 +455,9 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-              // On completion the player is released and the icon reset, so the next tap starts
-              // from scratch.
-              if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                imageView.setImageResource(R.drawable.img_mycourse_soundgif01);
-              }
+              // On completion the player is released and the playing row's icon reset, so the
+              // next tap starts from scratch.
+              stopAudio();
             }
           });
         } catch (Exception e) {
@@ -465,6 +470,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
           }
+          playingIcon = null;
+          playingQuestion = null;
           e.printStackTrace();
         }
       }
@@ -473,7 +480,8 @@
   }
 
   /**
-   * Releases the shared player whatever its state, without resetting any row icon.
+   * Releases the shared player whatever its state, and puts the icon of the row that owned it
+   * back to the idle image.
    */
   public void stopAudio() {
     if (mediaPlayer != null) {
@@ -481,6 +489,11 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
+    if (playingIcon != null) {
+      playingIcon.setImageResource(R.drawable.img_mycourse_soundgif01);
+      playingIcon = null;
+    }
+    playingQuestion = null;
   }
 
   /**
